Any cloud XMPP state event immediately purges every listed account that matches no push handle held on this device. A push account still being set up has no usable handle yet, so its freshly created remote account can be removed before the device has recorded it. Code that sets up an account needs a way to hold purging back for that period, with several setups able to overlap. Once the last one finishes, any purge put off must happen against up-to-date account state. When nobody holds it back, purging must work as it does today.

The handler in this class passes each account state event straight to `purgeAccounts`. That function collects the `XmppPushAccountHandle` of every local Xmpp account that uses push, drops the values equal to -1, and treats every listed remote account outside that set as a leftover. There is no state between the event and the purge, so the decision depends entirely on what the local settings say when the event arrives.

That is right for settled accounts and wrong for one in transition. A push account whose handle is -1 contributes nothing to the set, so it protects no remote account. If the remote side already has the account and the local side has not stored its number yet, the two look unrelated and the new account is purged. The setup flow probably has such a gap, because the remote handle has to come from somewhere before it can be saved, though the exact order there still has to be checked when the first user of this is wired in.

Take local handles {5, -1}, where the second account is being set up and its remote counterpart has handle 8. An event listing 5 and 8 arrives. Today the set becomes {5}, so 8 is purged although it is about to be wanted. With a hold in place under a name such as "setup-2", the same event purges nothing and only records that a purge is due. Once 8 is saved and the hold is released, a fresh state request goes out. The answer is compared with {5, 8}, and both accounts stay.

The tempting shortcut is to skip the purge whenever some push account has handle -1. I reject it because -1 does not say whether a handle is on its way or simply never came. An account stuck at -1 would switch purging off for good without anyone asking for it, and leftovers would pile up. It would also change what happens today for the {5, -1} case described in the comment above the filter. Only the code doing the setup knows when the gap opens and closes, so it should say so.

I could also keep the deferred event and replay it on release. An event taken during a hold may be old by then: it can list accounts that have since gone, or miss ones that have appeared. Asking for the state of all accounts again costs one request and lets the ordinary path do the purge with current data. It also means I only need a boolean, not a queue of messages.

Overlapping setups mean a single on/off switch is not enough, since the first to finish would lift the protection of the second. A plain counter handles overlap but is fragile when an error path releases twice. A set of names fixes both: holding twice under one name is a single hold, and releasing a name that is not held takes away nobody else's protection. The names also make the deferral log line useful, because it says who is holding purging back.

With holders "a" and "b" and one event arriving in between, releasing "a" leaves {"b"} and sends nothing. Releasing "b" empties the set, finds the deferred flag set, clears it and sends one request. If no event came during the hold, the last release sends nothing, because no purge was put off. A second release of "b" also sends nothing, since the flag is already false.

Callers and state events may run on different threads, so the set and the flag share the instance monitor. I keep the SDK request outside that lock, and the purge itself runs outside it as well, so no lock is held while calling into the library. A purge that has just passed the check can therefore overlap with a new hold. That is harmless as long as the hold is taken before the remote account is created, because the event being processed then predates that account. The ordering rule belongs in the documentation of the hold, and its counterpart, storing the handle before releasing, belongs with the release.

The cloud phone may be absent at release time. Throwing there would punish a caller that is only tidying up, so the release simply returns. Nothing is lost, because the state of all accounts is requested on each cloud connection anyway, and with no holder left that answer purges normally. A holder that never releases does keep purging off for the life of the object, which the documentation has to say plainly.

The constructor keeps its two arguments and `start()` stays as it is, so the module that builds this object and the registration manager that starts it are unaffected. With an empty holder set the check returns false and the event reaches `purgeAccounts` exactly as now. The comment claiming that every event leads to a purge becomes untrue, so it needs correcting together with the description at the top.

A test should pin that an event with no holder still purges 7 when the local set is {5}, and that the same event under a hold purges nothing. It should then check that only the last of two releases sends a request, that a release without a deferred event sends none, that repeated or unknown names are harmless, and that a release with no cloud phone does not throw.

@@ -1,7 +1,9 @@
 /*
  * Removes from the cloud XMPP proxy any account that this device does not hold as a push account.
  * A handler receives account state events from the cloud phone, and each event triggers a purge of
- * every listed account whose handle matches no local push account handle. The handler is added at
+ * every listed account whose handle matches no local push account handle. Callers can hold purging
+ * back by name while an account is being set up; an event that arrives meanwhile purges nothing, and
+ * the last release then asks for the state of all accounts again. The handler is added at
  * construction and again on each cloud connection if absent, after which the state of all accounts
  * is requested. Construction only attaches an observer and leaves connecting to other code.
  */
@@ -26,17 +28,27 @@
 
     private val cloudServicesObserver : CloudServicesManager.ICloudServicesObserver
 
+    // Names of the callers that currently hold purging back; purges run only while this is empty.
+    private val purgeHolders = mutableSetOf<String>()
+
+    // True once a state event has purged nothing because of a hold, so the last release has to ask
+    // for the account states again.
+    private var purgeDeferred = false
+
     companion object {
         private const val TAG = "XmppProxyAccounts"
     }
 
     init {
-        // Every state event leads to a purge; the connection handle is only logged.
+        // Every state event leads to a purge unless a hold defers it; the connection handle is
+        // only logged.
         xmppAccountJsonApiHandler = object : XmppAccountJsonApiHandler() {
             override fun onAccountStateEvent(connectionHandle: Int, msg: Xmpp.XmppAccountJsonApiEvents.XmppAccountStateEvent) {
                 Log.d(TAG, "onAccountStateEvent connectionHandle: $connectionHandle, stateEvent: ${dumpToString(msg)}")
 
-                purgeAccounts(msg)
+                if (!deferPurgeIfHeld()) {
+                    purgeAccounts(msg)
+                }
             }
         }
 
@@ -67,11 +79,25 @@
         XmppAccount.addXmppAccountJsonApiHandler(cloudServicesManager.cloudXmppPhone, xmppAccountJsonApiHandler)
     }
 
+    // Returns true, and remembers that a purge is due, while at least one caller holds purging back.
+    @Synchronized
+    private fun deferPurgeIfHeld(): Boolean {
+        if (purgeHolders.isEmpty()) {
+            return false
+        }
+
+        AccountsLog.i(TAG, "Purge deferred, held by: $purgeHolders")
+        purgeDeferred = true
+        return true
+    }
+
     private fun purgeAccounts(event: Xmpp.XmppAccountJsonApiEvents.XmppAccountStateEvent) {
 
         val xmppAccounts = accounts.accounts.filter { it.type == EAccountType.Xmpp }
         val xmppPushAccounts = xmppAccounts.filter { it.getBool(EAccountSetting.UsePushNotifications) }
         val xmppPushAccountHandles = xmppPushAccounts.map { it.getInt(EAccountSetting.XmppPushAccountHandle) }.filter { it != -1 }.toSet()
+        // A push account whose handle is -1 protects no remote account here; while its handle is
+        // being obtained, only a hold keeps the remote account from being purged.
         // Handles equal to -1 are already dropped. Example: local handles {5, -1} become {5}, so
         // an event listing accounts 5 and 7 purges only 7; with no local push accounts every
         // listed account is purged.
@@ -92,6 +118,35 @@
         }
     }
 
+    /**
+     * Holds purging back until [releasePurge] is called with the same name. Call it before the
+     * remote account is created. Holding twice under one name counts as a single hold, and a hold
+     * that is never released keeps purging off for the life of this object.
+     */
+    @Synchronized
+    fun holdPurge(holder: String) {
+        purgeHolders.add(holder)
+    }
+
+    /**
+     * Ends the hold taken under [holder]; a name that is not held is ignored. Call it after the
+     * push account handle is stored. When the last hold ends and a purge was deferred, the state of
+     * all accounts is requested again, and the answer triggers the purge.
+     */
+    fun releasePurge(holder: String) {
+        synchronized(this) {
+            purgeHolders.remove(holder)
+            if (purgeHolders.isNotEmpty() || !purgeDeferred) {
+                return
+            }
+            purgeDeferred = false
+        }
+
+        // Without a cloud phone nothing is asked now; the next connection requests all states.
+        val phone = cloudServicesManager.cloudXmppPhone ?: return
+        XmppAccountJsonApiProxy.requestStateAllAccounts(phone.handle())
+    }
+
     fun start() {
 
     }
